The area-drawing screen forgets what the user was doing when Android recreates it, for example on rotation. A freshly drawn area comes back without its validate button, drawing mode is dropped, and a cleared area is no longer reported as cleared. Starting to draw before the map has finished loading also leaves the old area in place, and it then appears over the drawing.

After recreation the user should carry on where they were, with the same map position while drawing. A tap on the fab must always clear the old area, and late loading or connecting must not disturb drawing.

The screen moves through a few situations: showing an area it was given, drawing a new one, and showing a drawn area that waits for validation. Only the points in polygonLat survive recreation. The rest lives in the visibility of two buttons, the touch flag of the drawing view, the gesture settings of the map and the activity result, and none of that is written to the saved state. That is the root of most of this problem.

Take a user who opens the screen without an area, draws a stroke of 40 points and rotates the device. onDrawEnd has called fabValidate.show(), but the new instance only runs init, which frames the 40 points and shows fab. Nothing there shows fabValidate. Its starting visibility comes from the layout, probably hidden, since onDrawEnd has to show it. The user then sees the area but has no way to return it other than drawing it again. With the new code a saved areaDrawn flag is true, so init shows both buttons and onValidate returns the same 40 points.

Drawing mode is the second loss. onFab turns the drawing view on and the map gestures off, and after recreation init goes to centerPosition because polygonLat is null, then shows fab as if nothing had been started. I add a drawing flag that onFab raises and onDrawEnd lowers, and init consults it before anything else that depends on the area.

Resuming drawing raises a question about the camera. The user has probably panned and zoomed to the right neighbourhood before tapping the fab, and gestures are off while drawing, so a map that comes back centred elsewhere can't be corrected by hand. I therefore save the camera position in onSaveInstanceState and move straight back to it, without animation, so that the projection is settled before the next stroke. If the user stood at zoom 15 over a town, today's path goes to the country view and then to the reference position; the new path ends at zoom 15 over that town.

The saved position is used only when drawing resumes. An existing area is still framed by its bounds, and a plain screen with no area is still centred as before. Restoring the camera in every case would be defensible, but it would change what users see in situations that nothing here calls broken.

The third loss is the result. When onFab removes an area it sets RESULT_OK with an empty intent, which is how leaving without validating tells the caller that no area is chosen. A result belongs to the activity instance, so after recreation the new one starts at the platform default, RESULT_CANCELED. The search fragments pass getPoints(data) to setArea, probably only for an OK result, so they would most likely keep the old area although the user cleared it. A saved areaCleared flag lets onCreate set that same result again.

I considered deriving that from the other fields instead of storing it. It doesn't work: a null polygonLat in drawing mode can mean that an area was removed or that there never was one, and today only the first case changes the result. The fact also has to outlive the next stroke, because clearing, redrawing and leaving without validating currently reports no area. So areaCleared stays raised once set, while drawing and areaDrawn follow the current step.

Then there is the window before the map has loaded. init shows fab immediately, but the overlay is created only inside the map loaded callback. onFab tests polygon, not polygonLat. With a starting area of four points and a quick tap, polygon is null, the block is skipped, polygonLat still holds the four points and no result is set. The callback then draws those four points, and fillPolygon switches the gestures back on while the drawing view is still taking touches. Once the stroke ends, the polygon field is overwritten and the first overlay stays on the map with no reference left to remove it.

The same window opens after every recreation that restores an area, so it belongs with the rest. onFab now treats either the overlay or the points as an area: with the four points and no overlay it nulls polygonLat, raises areaCleared and sets the empty OK result. Keeping the overlay in the condition means that a polygon added through the public fillPolygon alone is still removed. A caller can notice one difference: tapping early and then leaving now reports no area, as a later tap already does.

Clearing the points alone isn't enough, because the callback is already registered and would run with a null or a newer list. I let it remember the list it was registered for and do nothing if polygonLat is no longer that very object. A null check would miss a user who finishes a stroke before loading completes; the new area would then be drawn a second time. Comparing identity covers both the cleared and the redrawn case. Hiding fab until the map has loaded is the other option, but it makes people wait for tiles on a slow network for no gain.

onConnected has a related hole. It centres whenever polygonLat is null, which is exactly the state during drawing. A connection that completes while the user is mid stroke starts a camera animation, and the stroke is then projected with a different camera from the one it was drawn on. After a resumed drawing it would also undo the position just restored, since every new instance connects again. I add the drawing flag to that condition. The cost is that someone who taps the fab before the client connects doesn't get centred on the device position, which I accept because gestures are locked at that point and a jumping map is worse.

For structure, I move the steps that enter drawing mode out of onFab into startDrawing, so a tap and a resumed session do the same thing, and the empty result into reportNoArea for the same reason. The framing code keeps its order: fill, build the bounds, animate with the padding. The flags use the Icepick annotation that polygonLat already carries, so no hand-written bundle keys are needed. An unfinished stroke isn't kept; its points are screen coordinates and would mean little after a rotation, so the user simply draws again.

A second recreation can arrive before the map is ready. onSaveInstanceState then finds map null and leaves the camera field alone, so the value restored the first time is saved again instead of being lost. If drawing were ever true without a saved position, init would fall back on the country view that it applies first. The buttons are still handled only once the map is set, because onFab uses the map.

Tests should pin down each situation through a save and a recreate: a drawn area shows the validate button and returns the same points, a drawing session resumes with gestures off at the saved camera, and a cleared area still gives an OK result for which getPoints returns null. Another should tap the fab before the loaded callback fires, then fire it, and check that no polygon is added and the gestures stay off; a variant that finishes a stroke first should end with exactly one polygon. A last one should call onConnected while drawing and check that the camera isn't moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a freehand area over a map and returns it to the caller as a list of LatLng
  * points. The starting area comes from the intent extra on first creation, or from the saved state
- * after recreation. The map loads asynchronously into init, which either draws and frames that
- * area or centers the camera on a reference or device position. The fab clears the current area
+ * after recreation, along with how far the user had got: drawing mode, an area not validated yet,
+ * and the fact that an area was cleared. The map loads asynchronously into init, which resumes
+ * drawing mode, draws and frames the area, or centers the camera on a reference or device
+ * position. The fab clears the current area
  * and sends touches to the drawing overlay instead of the map. When a stroke ends, its screen
  * points are projected to coordinates and filled as a polygon, and validate returns them under the
  * key getPoints reads.
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
@@ -61,11 +64,34 @@
     @BindView(R.id.validate) FloatingActionButton fabValidate;
 
     /**
-     * Null means there is no area. This field decides, in init and onConnected, whether the camera
-     * frames a polygon or is centered on a position.
+     * Null means there is no area. Outside drawing mode this field decides, in init and
+     * onConnected, whether the camera frames a polygon or is centered on a position.
      */
     @State
     ArrayList<LatLng> polygonLat;
+    /**
+     * True from the tap on the fab until the stroke ends. Meanwhile touches go to the drawing view
+     * and the camera has to stay where the user left it.
+     */
+    @State
+    boolean drawing;
+    /**
+     * True when polygonLat was drawn on this screen rather than passed in, so validate has to be
+     * offered for it.
+     */
+    @State
+    boolean areaDrawn;
+    /**
+     * True once an area was removed. The result set at that moment is lost with the activity
+     * instance, so onCreate uses this to set it again after recreation.
+     */
+    @State
+    boolean areaCleared;
+    /**
+     * Where the camera stood when the state was saved; used only to resume drawing mode.
+     */
+    @State
+    CameraPosition camera;
     /**
      * The overlay is not saved; after recreation it is rebuilt from polygonLat once the map has
      * loaded.
@@ -104,12 +130,17 @@
             polygonLat = getIntent().getParcelableArrayListExtra(ARG_AREA);
         }else{
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // A new activity instance starts without a result, so the cleared one is set again.
+            if(areaCleared){
+                reportNoArea();
+            }
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(this::init );
         // The drawing view emits the screen points of each finished stroke.
         drawingView.onDrawEnd().subscribe(this::onDrawEnd);
-        // Whichever finishes second, the map (init) or this connection (onConnected), is the one
-        // whose centerPosition call has both a map and a connected client.
+        // Outside drawing mode, whichever finishes second, the map (init) or this connection
+        // (onConnected), is the one whose centerPosition call has both a map and a connected
+        // client.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
@@ -122,6 +153,10 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // While the map is not ready, a camera restored earlier is kept and saved again.
+        if(map != null){
+            camera = map.getCameraPosition();
+        }
         Icepick.saveInstanceState(this,bundle);
     }
 
@@ -134,14 +169,34 @@
 
     @OnClick(R.id.fab)
     public void onFab(){
-        // Removes the old area and sets an OK result with no extra, so leaving now reports that no
-        // area is chosen.
-        if(polygon != null){
-            polygon.remove();
-            polygon = null;
+        // Removes the old area, so leaving now reports that no area is chosen. The overlay does not
+        // exist until the map has loaded, so the points alone count as an area too.
+        if(polygon != null || polygonLat != null){
+            if(polygon != null){
+                polygon.remove();
+                polygon = null;
+            }
             polygonLat = null;
-            setResult(RESULT_OK, new Intent());
-        }
+            areaCleared = true;
+            reportNoArea();
+        }
+        areaDrawn = false;
+        startDrawing();
+    }
+
+    /**
+     * Sets an OK result with no extra, which getPoints reads as null.
+     */
+    private void reportNoArea() {
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Enters drawing mode, either from the fab or when init resumes it after recreation. Needs the
+     * map to be set.
+     */
+    private void startDrawing() {
+        drawing = true;
         fabValidate.hide();
         drawingView.enableDrawableTouch(true);
         // With map gestures off, drags reach the drawing view instead of panning, and the
@@ -162,32 +217,65 @@
 
     private void init(GoogleMap map) {
         this.map = map;
-        // This is a default view; the code below replaces it when there is an area or a known
-        // position.
+        // This is a default view; the code below replaces it when there is a drawing to resume, an
+        // area or a known position.
         AddressUtil.moveCenterCountry(map);
+        if(drawing){
+            resumeDrawing();
+            return;
+        }
         if(polygonLat != null){
-            // Framing waits for map load because newLatLngBounds with padding needs the map to be
-            // laid out first.
-            map.setOnMapLoadedCallback(() ->{
-                fillPolygon(polygonLat);
-                LatLngBounds.Builder boundsB = LatLngBounds.builder();
-                for (LatLng latLng : polygonLat){
-                    boundsB.include(latLng);
-                }
-                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsB.build(), (int) getResources().getDimension(R.dimen.padding_bound_map)));
-            });
+            frameWhenLoaded(polygonLat);
         }else{
             centerPosition();
         }
-        // The fab is shown only here, after the map is set, because onFab uses it.
+        // The fab is not shown before this point, when the map is set, because onFab uses it.
         fab.show();
-
+        // An area drawn before recreation still waits for validation.
+        if(areaDrawn){
+            fabValidate.show();
+        }
+    }
+
+    /**
+     * Goes back to drawing mode after recreation. The camera returns to where the user had put it,
+     * because with gestures off the map cannot be moved back by hand. An unfinished stroke is not
+     * restored.
+     */
+    private void resumeDrawing() {
+        if(camera != null){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        startDrawing();
+    }
+
+    /**
+     * Draws the area and moves the camera to it once the map has loaded, unless the user has
+     * cleared or redrawn it by then.
+     */
+    private void frameWhenLoaded(ArrayList<LatLng> area) {
+        // Framing waits for map load because newLatLngBounds with padding needs the map to be
+        // laid out first.
+        map.setOnMapLoadedCallback(() ->{
+            // The fab can be used before the map has loaded, so this area may be outdated.
+            if(polygonLat != area){
+                return;
+            }
+            fillPolygon(area);
+            LatLngBounds.Builder boundsB = LatLngBounds.builder();
+            for (LatLng latLng : area){
+                boundsB.include(latLng);
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsB.build(), (int) getResources().getDimension(R.dimen.padding_bound_map)));
+        });
     }
 
     private void onDrawEnd(List<Point> points) {
         // The stroke is projected with the same camera the user drew on, since gestures were
         // disabled while drawing.
         polygonLat = toLatLng(map, points);
+        drawing = false;
+        areaDrawn = true;
         fillPolygon(polygonLat);
         map.getUiSettings().setAllGesturesEnabled(true);
         drawingView.enableDrawableTouch(false);
@@ -250,8 +338,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Centering is skipped when there is an area, so it doesn't override the camera framing
-        // that polygon.
-        if(polygonLat == null){
+        // that polygon, and in drawing mode, so the map doesn't move under the stroke.
+        if(polygonLat == null && !drawing){
             centerPosition();
         }
     }
